When a pop-up or details template is filled, any placeholder that nothing fills stays in the page as raw markers like {[ADDRESS]} or {[@DISPLAYFIELD]}. Examples are an attribute the graphic lacks, no matching stored layer, or no icon. Users should see an empty spot instead.

getTemplateContent fills a template by plain string replacement. It replaces the layer name and id, then the display field and icon when exactly one stored MapLayerObject matches. Then it replaces one {[name]} per attribute the graphic carries. Nothing handles placeholders that none of these steps reach. With zero or several stored rows, {[@DISPLAYFIELD]} and {[@GRAPHIC_ICON]} stay in the text. The icon placeholder is also left whenever no bitmap is produced, and a failure in the database step leaves both. A template written for a layer whose features sometimes lack an attribute shows that attribute's marker too. The filled file goes straight into a WebView, so those markers reach the user.

I want one clean-up pass after all substitutions, not per-case handling in each branch. The gaps come from several independent places: the stored-layer lookup, the renderer path and missing attributes. A single regular-expression removal covers all of them. It also covers future placeholders without touching the existing replacements. The pattern is "{[", any run of characters other than "]", then "]}". That matches both the @-prefixed markers and the attribute markers. The pass has to run after the attribute loop, or it would erase placeholders the loop is about to fill. I place it just before newlines and tabs are stripped, which keeps that stripping as it is. The comment on the stored-layer branch says those placeholders stay in the text, so it has to be corrected.

Take the template "<b>{[@DISPLAYFIELD]}</b> {[ADDRESS]}" for a graphic whose only attribute is NAME="Parc", with no single stored layer. Today the output keeps both markers verbatim. With the new pass it becomes "<b></b> ". If NAME is the display field and one stored row matches, the first marker becomes Parc in both versions. One edge case: an attribute value that itself contains "{[x]}" is inserted unchanged, because htmlEncode does not escape braces or brackets. That text would now be removed as well. Templates probably never use that sequence literally in their own script or style, but that still has to be checked. A test should pin down that a missing attribute leaves nothing behind and that a present one is still substituted.

@@ -413,8 +413,8 @@
 					Dao<MapLayerObject, Integer > layerDao = manager.Helper().getDao(MapLayerObject.class);
 					
 					// The stored layer is used only when exactly one row matches the name; with
-					// zero or several matches, the display-field and icon placeholders stay in the
-					// text.
+					// zero or several matches, the display-field and icon placeholders are left
+					// unfilled here and removed after the attribute values are filled in.
 					List<MapLayerObject> mapLayerObjects = layerDao.queryForEq(MapLayerObject.col_layerName, mapLayerName);
 					
 					if(mapLayerObjects.size() == 1){
@@ -466,6 +466,13 @@
 					text1 = text1.replace("{[" + attributeName + "]}", TextUtils.htmlEncode(strValue));
 				}
 				
+				// Placeholders that nothing filled, such as a {[name]} for an attribute this
+				// graphic lacks or an icon that could not be drawn, are removed so that the
+				// pop-up never shows the raw markers. A placeholder is "{[", any characters
+				// other than "]", then "]}". This runs after the attribute loop so that no
+				// placeholder is removed before it has had the chance to be filled.
+				text1 = text1.replaceAll("\\{\\[[^\\]]*\\]\\}", "");
+				
 				// remove new line
 				text1 = text1.replace("\n", "");
 				// Newlines and tabs are stripped after substitution, so they are also removed from
